The add-flow tests follow each successful add only part of the way. The wired camera that comes from the search page is checked up to its settings screen, but nothing checks that it appears on the home list. The scanned wired camera is checked on the home list, but nothing checks that an add request is sent, or that none goes out while the camera is still offline. The wired flow is also only tried with one fixed verify code, so a wrong code source could go unnoticed. Please cover these gaps and keep every existing check.

The wired case that starts from the search page ends by comparing the settings screen's key_device_id extra with PT7654321. Its server gives every request other than the search the default code-200 reply, which carries no device name. That case therefore says nothing about what the user sees on the home list after adding a wired camera this way.

The scan case has the opposite gap. It waits for the page to finish, builds MainTabActivity and looks for Garage among the names. The LoopbackServer lambda only chooses a reply by key and records nothing, so the requests list stays empty for the whole test. If the device reached the home list without an add call, the test would still pass.

The third gap is in openFromAddFlow. It takes no argument and always writes ABCDEF into config.verifyCode, so every case built on it that adds the camera does so with the same code. An add request that took its code from somewhere other than the current AddConfigManager value could still match, as long as that other place also held ABCDEF. A second, different code is the simplest way to tell the two apart.

I want to close the three gaps with the helpers already here. openFromAddFlow gets a verifyCode parameter whose default is ABCDEF, so calls without an argument set the same value as today. Writing the code to the singleton after the call would be too late, because the helper builds the search page itself and the code has to be in place before that. A second copy of the whole helper would only duplicate the navigation.

Checking the home list for another case would mean a third copy of the lines that build MainTabActivity, fetch the card list and read card_device_name_tv from each child. The smart-config case and the scan case already hold the same three statements. I move them into homeListNames, which returns the names as a List of String, and both cases call it. Their assertions on Hallway and Garage stay as they are, and so does the failure message that prints the names found. The remark that childCount covers only the cards currently laid out moves with the code, because it now applies to every caller.

The new case sits next to the existing wired one instead of extending it. The existing case relies on the default add reply without a device, and it is worth keeping proof that the settings screen opens even then. Giving that case a fuller reply would quietly replace this check with a different one. The new case supplies its own add reply with a device and a channel, both named Porch, in the same shape as the Garage reply of the scan case.

The verify code shows the difference in values. With the present helper, a wired add from the search page can only produce the entry "POST /api/mobile/device/add deviceSerial=PT7654321&validateCode=ABCDEF". With openFromAddFlow("QWERTY"), the entry must end in validateCode=QWERTY, and the new case also requires that no recorded entry contains ABCDEF. If the page used a leftover code, the first check would fail and its message would print the recorded requests. The case also compares the index of the search entry with the index of the add entry, because a wired camera should be found before it is added. Both entries are asserted to be present first, so an index of -1 for a missing search cannot satisfy the comparison.

For the scan case, the lambda adds its key to requests before it picks the reply. The key is the method and path, as the branches of the when show, so an add appears as "POST /api/mobile/device/add" with no body. Today the list is empty at the end of that test; afterwards it must contain this entry. The body is not available in the lambda, so this case cannot check the serial or the verify code in the request. I accept that, because the cases that add a camera through cloud() already compare whole bodies.

There are two moments to check in the scan case. Before online is set to true, no entry may contain /device/add, because the camera is still unknown to the cloud. After the page finishes, the add entry must be there. The early check alone would also pass if recording were broken, since an empty list satisfies none. The later check rules that out, so the two belong together. The early check runs only after the Intent for SmartAddCameraActivity has arrived, so by then the search page has finished its own part of the flow.

Recording on the loopback makes the comment on requests inaccurate, since it promises method, path and body for each entry. I reword it to say that cloud() appends the body while the scan test stores the key alone. Threading needs no change: the list is a CopyOnWriteArrayList and is already written on the server's thread and read on the test thread. The new add call comes before the when, which remains the last expression of the lambda, so the reply it returns is unaffected.

State shared between tests needs a brief look. The new case uses the same serial, PT7654321, so the cleanup that removes this device probably covers it without further work. QWERTY may remain in the singleton afterwards, but openFromAddFlow sets the code on every call. The smart-config case and the scan case probably bring their own code as well, so a leftover value should not reach them.

I considered also checking that a rejected camera stays off the home list. I leave that out because I would first have to confirm how deviceListShown behaves when the account has no devices, and a test that fails on an empty list would say nothing about the add flow. What the tests should pin down is this: a wired camera from the search page is searched, added with the code it was given and shown by name, and a scanned one is added only once it is online.

@@ -57,8 +57,9 @@
     private var server: HttpServer? = null
     private var loopback: LoopbackServer? = null
     /**
-     * Each entry is the method, path and body joined by spaces, written on the server's thread and
-     * read on the test thread.
+     * Each entry starts with the method and path. cloud() appends the body after a space, while the
+     * scan test's loopback records the method and path alone. Entries are written on the server's
+     * thread and read on the test thread.
      */
     private val requests = CopyOnWriteArrayList<String>()
 
@@ -89,13 +90,16 @@
         AppContextHolder.getInstance().applyServerUrl("http://127.0.0.1:${server!!.address.port}")
     }
 
-    /** The search page hands a wired camera on to its add flow, as after a search. */
-    private fun openFromAddFlow(): SmartAddCameraActivity {
+    /**
+     * The search page hands a wired camera on to its add flow, as after a search. A test that
+     * checks where the add request takes its code from passes its own verifyCode.
+     */
+    private fun openFromAddFlow(verifyCode: String = "ABCDEF"): SmartAddCameraActivity {
         // These values in the shared AddConfigManager are the ones later sent in the add request,
         // as the expected deviceSerial and validateCode show.
         val config = AddConfigManager.getInstance()
         config.deviceSerial = "PT7654321"
-        config.verifyCode = "ABCDEF"
+        config.verifyCode = verifyCode
         config.deviceType = "PT-IPC-B240"
         config.netConfigType = NetConfigType.LINE_CONNECT
         val search = Robolectric.buildActivity(SerialNumSearchActivity::class.java).setup().get()
@@ -133,6 +137,17 @@
         }
     }
 
+    /**
+     * The names on the home list, as the main screen draws it from the account's devices.
+     * childCount covers only the cards currently laid out, so an expected device must be among
+     * them; cards without a name view are skipped by mapNotNull.
+     */
+    private fun homeListNames(): List<String> {
+        val home = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val list = deviceListShown(home, R.id.cameralist_rv_card2)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_device_name_tv)?.text?.toString() }
+    }
+
     @Test
     fun wiredCameraIsFoundOnlineAddedThenItsSettingsOpen() {
         // The search reply reports one free channel, and every other request gets the default
@@ -146,6 +161,27 @@
         val settings = started(page)
         assertEquals(DeviceSettingActivity::class.java.name, settings.component!!.className)
         assertEquals("PT7654321", settings.getStringExtra("key_device_id"))
+    }
+
+    @Test
+    fun wiredCameraFromTheSearchPageIsAddedWithItsOwnCodeAndShowsOnTheHomeList() {
+        // Unlike the default add reply, this one carries the device and its Porch channel, so the
+        // home list has a name to show.
+        cloud("""{"meta":{"code":200},"deviceInfo":{"subSerial":"PT7654321","model":"PT-IPC-B240",
+            |"availableChannelCount":1,"releaseVersion":"V5.7.0"}}""".trimMargin(),
+            """{"meta":{"code":200},"deviceInfo":{"deviceSerial":"PT7654321","name":"Porch","status":1},
+            |"cameraInfos":[{"channelNo":1,"cameraName":"Porch","status":1}]}""".trimMargin())
+        val page = openFromAddFlow("QWERTY")
+        waitFor { page.isFinishing }
+        val searchRequest = "POST /api/mobile/device/search deviceSerial=PT7654321"
+        val addRequest = "POST /api/mobile/device/add deviceSerial=PT7654321&validateCode=QWERTY"
+        assertTrue(requests.toString(), requests.contains(searchRequest))
+        assertTrue(requests.toString(), requests.contains(addRequest))
+        // The camera is looked up before it is added, and no other test's code is sent.
+        assertTrue(requests.toString(), requests.indexOf(searchRequest) < requests.indexOf(addRequest))
+        assertTrue(requests.toString(), requests.none { it.contains("ABCDEF") })
+        val names = homeListNames()
+        assertTrue(names.toString(), names.contains("Porch"))
     }
 
     @Test
@@ -181,12 +217,7 @@
         val page = Robolectric.buildActivity(SmartAddCameraActivity::class.java, smart).setup().get()
         waitFor { page.isFinishing }
         assertTrue(requests.toString(), requests.contains("POST /api/mobile/device/add deviceSerial=PT7654321&validateCode=ABCDEF"))
-        // the home list as the main screen draws it from the account's devices
-        val home = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        // childCount covers only the cards currently laid out, so the device must be among them;
-        // cards without a name view are skipped by mapNotNull.
-        val list = deviceListShown(home, R.id.cameralist_rv_card2)
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_device_name_tv)?.text?.toString() }
+        val names = homeListNames()
         assertTrue(names.toString(), names.contains("Hallway"))
     }
 
@@ -199,6 +230,8 @@
         // 102003; once online, it replies with the full device. The type query returns the wired
         // type's id, and every other request gets the device and its Garage channel.
         loopback = LoopbackServer { key ->
+            // Only the key is handed over here, so the entry has no body.
+            requests.add(key)
             when (key) {
                 "POST /api/mobile/device/search" -> if (online.get()) """{"meta":{"code":200},"deviceInfo":{"subSerial":"PT7654321",
                     |"model":"PT-IPC-B240","availableChannelCount":1,"releaseVersion":"V5.7.0"}}""".trimMargin()
@@ -222,15 +255,17 @@
         val smart = started(search)
         assertEquals(SmartAddCameraActivity::class.java.name, smart.component!!.className)
 
+        // While the cloud does not see the camera, nothing may try to add it.
+        assertTrue(requests.toString(), requests.none { it.contains("/device/add") })
+
         // the camera is plugged in and the cloud sees it
         online.set(true)
         // The flag is set before SmartAddCameraActivity is built, so its search gets the online
         // reply and the add goes ahead.
         val page = Robolectric.buildActivity(SmartAddCameraActivity::class.java, smart).setup().get()
         waitFor { page.isFinishing }
-        val home = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        val list = deviceListShown(home, R.id.cameralist_rv_card2)
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_device_name_tv)?.text?.toString() }
+        assertTrue(requests.toString(), requests.contains("POST /api/mobile/device/add"))
+        val names = homeListNames()
         assertTrue(names.toString(), names.contains("Garage"))
     }
 
